An X.509 certificate bag is handed straight to the JCA certificate factory, and that factory is lenient in ways PKCS#12 is not. If the certValue octets hold two certificates back to back, the first is kept and the second silently disappears. Trailing garbage after a certificate is ignored. Text that is not DER at all, such as a PEM block, is probably accepted as well. Such bags should fail construction with a PKCS12Exception that says what is wrong with the certificate value. Today the SafeContents reports a certificate list that does not match what the file actually contains.

Today the certificate branch of addBags re-reads the bag value as a CertBag. When the certId is the X.509 one, it copies the certValue into an ASN1OctetString and passes its octets to readCertificate. That method wraps the array in a ByteArrayInputStream and calls CertificateFactory.getInstance("X.509").generateCertificate on it. The only failure it handles is a CertificateException, which it turns into "Cannot read the certificate of a certificate bag". Its comment claims it "Parses exactly the octets taken from the OCTET STRING", but nothing makes that true.

The factory's documented behaviour is the cause. For a stream that supports mark and reset, which ByteArrayInputStream does, generateCertificate consumes only the data of one certificate and leaves the rest unread. Nobody looks at what is left. A certValue made of two DER certificates back to back yields the first one, and the second vanishes without a log line. A certificate followed by a few stray octets is accepted the same way. The JCA factory also accepts the Base64 PEM form, at least in the default provider as far as I know. So a certValue that is PEM text probably parses too, although RFC 7292 wants the DER encoding there.

This matters because callers take getBags as the truth about the file. AuthenticatedContentFactory and PKCS12EncryptedSafeMessage.decrypt both build a PKCS12SafeContents from decoded octets, and the test walks the result of getBags. A bag that quietly loses a certificate gives them a shorter chain than the one stored, with nothing to show that anything was dropped.

What I want is simple: before the factory runs, the octets must be exactly one DER SEQUENCE and nothing else. I check this myself from the DER header, not from the stream afterwards. The alternative the current code suggests is to keep the ByteArrayInputStream in a variable and look at available() after generateCertificate returns. That works, but it depends on how much of the stream a given provider chooses to read. A provider that buffers ahead would hide the trailing octets, and it would not catch PEM at all. Reading the tag and the length octets is a few lines and depends only on the bytes.

The check goes in a private static helper that readCertificate calls first, so the call site in addBags stays as it is. The helper looks at the first octet and requires the SEQUENCE tag 0x30. I keep that in a named constant next to the logger instead of a bare literal. Then it reads the length. In short form, a second octet below 0x80 is the content length itself and the header is two octets long. In long form, the low seven bits give the number of length octets that follow. I accept one to four of those, which covers any certificate that could fit in a Java array, and I accumulate them into a long so four octets cannot overflow. A count of zero means an indefinite length. That is BER and not DER, and it has no end that I could compare against, so it is rejected as well.

Header length plus content length gives the size the certificate claims. If the array is shorter, the certificate is truncated. If it is longer, the message gives the number of extra octets. Every reject is a PKCS12Exception, like the existing failure. There is no underlying exception here, so I pass null as the cause to the same two-argument constructor the file already uses rather than relying on some other constructor.

The edge cases all fit into these checks. An empty certValue gets its own message instead of whatever the factory would say about an empty stream. A single octet 0x30 with no length octet counts as truncated. The messages all start with "The certificate bag", in the style of the existing one, so a failure still points to the kind of bag that broke. A well-formed certificate whose body the factory still rejects falls through to the old catch, with the old message unchanged. That keeps the two kinds of failure apart: structural problems in the octets, and problems inside the certificate.

Take a certificate whose first four octets are 0x30 0x82 0x03 0x10. The header is four octets and the content length is 0x0310, which is 784, so the certificate claims 788 octets. If certValue holds exactly those 788 octets, the present code and the new code do the same thing. The check passes and the factory returns the certificate. If certValue holds that certificate twice, 1576 octets, the present code returns the first certificate and drops the second without a word. The new code throws a PKCS12Exception saying that 788 octets follow the certificate.

Now a certValue that starts with the text "-----BEGIN CERTIFICATE-----". Its first octet is 0x2D. The present code hands the whole thing to the factory, which probably decodes the PEM and returns a certificate. The new code stops at the tag check and reports that the bag does not hold a DER certificate.

Nothing else in addBags changes. Key bags, shrouded key bags, nested safeContentsBags and the bag types that are left out behave as before. The order of getBags is untouched, and toString still prints the list. Because the checks run inside the constructor, a bad certificate bag in a nested SafeContents aborts the whole construction, the same way a CertificateException does today. I also correct the comments that described the certificate path: the file header, the class javadoc and the comment inside readCertificate. I add a short remark at the call site in addBags so a reader knows that the parse is strict.

A test should cover a few cases. A normal certificate bag must still come back as a PKCS12X509CertBag carrying the same certificate. A certValue with a second certificate appended, one with a single trailing zero octet, one cut short by a byte, one holding PEM text, and an empty one must each make the constructor throw PKCS12Exception. The certificate bytes the existing PFX test already uses are a good base for building those variants.

@@ -2,9 +2,11 @@
  * Decodes a DER SafeContents and turns it into a flat list of bag objects, kept in the order they
  * occur. The constructor decodes the whole structure. addBags then walks its SafeBags, and each
  * bag's bagAttributes, when present, become the PKCS12AttributeSet of the bag built for it. X.509
- * certificate bags are parsed into Certificate objects at once through the JCA, and key bags keep
- * their raw encoding. A safeContentsBag is handled by recursion, so its bags are spliced in where
- * it stood. A decoding or certificate failure ends construction with a PKCS12Exception.
+ * certificate bags are parsed into Certificate objects at once through the JCA, after checking that
+ * the certValue octets hold exactly one DER certificate, and key bags keep their raw encoding. A
+ * safeContentsBag is handled by recursion, so its bags are spliced in where it stood. A decoding
+ * or certificate failure, or a certValue that is empty, not DER, truncated or followed by further
+ * octets, ends construction with a PKCS12Exception.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -26,11 +28,17 @@
 /**
  * The bags of a PKCS#12 SafeContents (RFC 7292, 4.2), in order: key bags, shrouded key bags and
  * X.509 certificate bags; the bags of a nested safeContentsBag take its place. CRL, secret and
- * other certificate bags are left out, and logged.
+ * other certificate bags are left out, and logged. An X.509 certificate bag must hold exactly one
+ * DER encoded certificate; anything else is rejected rather than partly read.
  */
 public class PKCS12SafeContents {
 
     private static final Category logger = Category.getInstance(PKCS12SafeContents.class.getName());
+
+    /**
+     * The DER tag of a SEQUENCE, which every X.509 certificate starts with.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
 
     /**
      * Holds PKCS12SafeBag subclasses in document order; only the constructor, through addBags,
@@ -68,6 +76,8 @@
                 if (CertBag.X509_CERTIFICATE.equals(certBag.getCertId())) {
                     ASN1OctetString value = new ASN1OctetString();
                     certBag.getCertValue().copyContent(value);
+                    // readCertificate refuses octets that are not exactly one DER certificate, so
+                    // a second certificate or trailing data cannot be dropped silently.
                     bags.add(new PKCS12X509CertBag(readCertificate(value.getByteArray()), attributes));
                 } else {
                     logger.debug("Certificate bag of type " + certBag.getCertId() + " left out");
@@ -91,12 +101,59 @@
     }
 
     private static Certificate readCertificate(byte[] encoded) throws PKCS12Exception {
+        checkSingleDerCertificate(encoded);
         try {
-            // Parses exactly the octets taken from the OCTET STRING of the certValue; a
-            // CertificateException becomes a PKCS12Exception that names the certificate bag.
+            // The octets are now known to hold exactly one DER SEQUENCE, so the factory parses
+            // all of them; a CertificateException becomes a PKCS12Exception that names the
+            // certificate bag.
             return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
         } catch (CertificateException e) {
             throw new PKCS12Exception("Cannot read the certificate of a certificate bag", e);
+        }
+    }
+
+    /**
+     * Checks that the octets hold one DER SEQUENCE and nothing after it. The JCA factory would
+     * also take PEM text, and it stops after the first certificate without reporting the rest.
+     */
+    private static void checkSingleDerCertificate(byte[] encoded) throws PKCS12Exception {
+        if (encoded.length == 0) {
+            throw new PKCS12Exception("The certificate bag holds an empty certificate value", null);
+        }
+        if ((encoded[0] & 0xFF) != SEQUENCE_TAG) {
+            throw new PKCS12Exception("The certificate bag does not hold a DER certificate", null);
+        }
+        if (encoded.length < 2) {
+            throw new PKCS12Exception("The certificate bag holds a truncated certificate", null);
+        }
+        int first = encoded[1] & 0xFF;
+        int headerLength;
+        long contentLength;
+        if (first < 0x80) {
+            headerLength = 2;
+            contentLength = first;
+        } else {
+            int count = first & 0x7F;
+            // A count of zero is the indefinite length form, which DER does not allow.
+            if (count == 0 || count > 4) {
+                throw new PKCS12Exception("The certificate bag holds a certificate with an unsupported length", null);
+            }
+            if (encoded.length < 2 + count) {
+                throw new PKCS12Exception("The certificate bag holds a truncated certificate", null);
+            }
+            headerLength = 2 + count;
+            contentLength = 0;
+            for (int j = 0; j < count; j++) {
+                contentLength = (contentLength << 8) | (encoded[2 + j] & 0xFF);
+            }
+        }
+        long total = headerLength + contentLength;
+        if (total > encoded.length) {
+            throw new PKCS12Exception("The certificate bag holds a truncated certificate", null);
+        }
+        if (total < encoded.length) {
+            throw new PKCS12Exception("The certificate bag holds " + (encoded.length - total)
+                    + " octets after the certificate", null);
         }
     }
 
